When creating an instance goes wrong, the error that reaches the user is sometimes not the one that caused the failure. If marking the half-created instance for removal also fails, only the cleanup error is reported and the original reason is lost. If an MBean operation fails with anything but a ConfigMBeanException, a ClassCastException or NullPointerException takes its place. A malformed instance name loses its underlying exception. The real cause should always be reported and chained, with any cleanup failure mentioned beside it. Message texts for failures already reported correctly should stay as they are.

What I want from the error paths is simple: whoever reads the final message should learn why the creation failed. Today there are several spots where the handler itself replaces the reason with something else. They share one theme, so I treat them as one piece of work and leave the successful path alone.

The worst spot is in doCreation. Both catch blocks call permitRemove(true) to mark the failed instance for removal, and both have an inner catch for a CreationException from that call. When the inner catch fires, the new exception has the cleanup error as its cause and the cleanup message as its text. The outer exception, which is the one that explains the failure, appears in neither. A failed cleanup is also most likely exactly when something deeper is wrong, so this probably hides the original error when it matters most.

Take a concrete case. Suppose a step throws a CreationException with the message "bad port", and permitRemove then throws one with the message "cannot write file". Under the present lines the caller gets the Error_clean_up_failed_instance text followed by "cannot write file", and "bad port" is gone. Under the new lines the message is "bad port; ", then the same localized text, then "cannot write file", and the cause is the "bad port" exception. The reader sees what broke first and what broke second, in that order.

An exception has only one cause slot here, and I give it to the original failure. The alternative is to keep the cleanup error as cause and only add the original message to the text, but then the stack trace that leads to the root of the problem is still lost. The cleanup error keeps its description in the text, and its trace is printed when the creation debug property is on, in the same way other handlers use _isDebug. I could join the two with suppressed exceptions, but that ties the class to a newer platform than its raw collections and boxed constructors suggest.

Since the two catch blocks differ only in what they throw after a successful cleanup, I move the marking into one private method, markForRemoval, which takes the original failure. After it returns normally, the first block still rethrows the same CreationException object and the second still wraps the other exception with the single-argument constructor. The method catches Exception rather than only CreationException, because a runtime exception from permitRemove escapes today and hides the original just as thoroughly. From now on that case also comes out as a CreationException.

The second weakness is the cast in the MBeanException handlers. checkExistingGroup, rollbackOc4jGroup and invokeCreateOc4j all cast e.getCause() to ConfigMBeanException without checking. An MBeanException can wrap any Exception, so nothing guarantees that type. When the cast fails, the ClassCastException is thrown inside a catch block, and the neighbouring catch(Exception) does not cover its sibling. A missing cause passes the cast as null and then fails on cme.getMessage() with a NullPointerException. Either way the operation's own error vanishes.

As an example, let createOc4j fail with an MBeanException that wraps an IOException saying "disk full". At present invokeCreateOc4j leaves with a ClassCastException that talks about two class names and says nothing about the disk. With the new lines it throws a CreationException whose cause is the IOException and whose message is "java.io.IOException: disk full". In checkExistingGroup the same failure gives the outer message, a colon and a space, and then that same text, which keeps the format already used there.

I decide the wording in one small helper, describeError. For a CreationException or a ConfigMBeanException with a message it returns that message untouched, so the texts that come out properly today do not change. For anything else it uses toString, because a bare message from a foreign exception is often useless on its own: it may be null, or a single number or class name. The same rule means a ConfigMBeanException without a message now shows its class name instead of the word null.

The other helper, getOperationError, returns getTargetException() from the MBeanException, or the MBeanException itself when it wraps nothing. I prefer getTargetException() to getCause() because it is declared to return Exception, which fits the first argument already being passed to the CreationException constructor elsewhere in these handlers. In the rare case with no wrapped exception, the group messages repeat the outer text after the colon. That is slightly clumsy but still truthful, and it does not justify a special branch.

In rollbackOc4jGroup the consequence is a little different, because the handler prints and then calls System.exit(1) rather than throwing. A failing cast there skips both the Failed_to_recover output and that exit call. With the helpers in place the line is always printed, and the exit that follows is reached for every kind of MBeanException. The exit code itself is unchanged.

The smallest item is the MalformedObjectNameException handler in checkExistingOC4J. It builds a CreationException from the message only, while the general handler right below it passes the exception too. I pass it as the cause here as well, with the message text kept the same. That makes the trace useful when debugging an instance name that contains a comma or an equals sign, and the comment above it needs to say so.

For callers the signatures stay put. OpmnCompOc4jGroupCallBack calls doCreation with the same five arguments and still gets a CreationException when the steps inside fail; what it may notice is the fuller message and the different cause when cleanup fails too. Tests should pin down a double failure, checking both messages, their order and that the cause is the original, and a cleanup that succeeds, checking that the same CreationException object comes back. For the MBean handlers I would cover three wrapped values: a ConfigMBeanException with its text unchanged, an IOException, and none at all.

@@ -132,19 +132,9 @@
 		}
 		catch(CreationException ce)
 		{
-			// If marking the failed instance for removal fails as well, that cleanup error is
-			// thrown instead and the original CreationException is lost; otherwise the original is
-			// rethrown unchanged.
-			try
-			{
-				//  ready for delete
-				instanceConfig.permitRemove(true);  
-			}
-			catch(CreationException e)
-			{				
-				throw new CreationException(e, _locHelper.getMessage("Error_clean_up_failed_instance" ) + 
-							    e.getMessage());
-			}
+			// If marking the failed instance for removal fails as well, both errors are
+			// reported together; otherwise the original is rethrown unchanged.
+			markForRemoval(instanceConfig, ce);
 
 			// rethrow the original exception
 			throw ce;
@@ -153,18 +143,34 @@
 		{
 			// Same cleanup for any other exception, runtime ones included, before the original is
 			// wrapped in a new CreationException.
-			try
-			{
-				//  ready for delete
-				instanceConfig.permitRemove(true);  
+			markForRemoval(instanceConfig, e);
+
+			throw new CreationException(e);
+		}
+	}
+
+	/**
+	 * Marks a half-created instance for removal. If that fails too, the exception thrown keeps
+	 * the original failure as its cause and names both errors, the original one first.
+	 */
+	private void markForRemoval(InstanceConfig instanceConfig, Exception failure)
+	throws CreationException
+	{
+		try
+		{
+			//  ready for delete
+			instanceConfig.permitRemove(true);
+		}
+		catch(Exception cleanupError)
+		{
+			// only the message of the cleanup error is passed on, so show its trace here
+			if (_isDebug != null && _isDebug.equals("true"))
+			{
+				cleanupError.printStackTrace();
 			}
-			catch(CreationException ce)
-			{
-				throw new CreationException(ce, _locHelper.getMessage("Error_clean_up_failed_instance" ) + 
-							    ce.getMessage());
-			}
-
-			throw new CreationException(e);
+			throw new CreationException(failure, describeError(failure) + "; " +
+						    _locHelper.getMessage("Error_clean_up_failed_instance") +
+						    describeError(cleanupError));
 		}
 	}
 	
@@ -459,12 +465,11 @@
         }
         catch(MBeanException e)
 	        	{
-	        		// The MBeanException's cause is cast to ConfigMBeanException, and its message
-	        		// is appended, giving "<outer message>: <cause message>".
-	        		ConfigMBeanException cme =(ConfigMBeanException) e.getCause();
+	        		// The description of the wrapped exception, whatever its type, is appended,
+	        		// giving "<outer message>: <cause description>".
         		throw new CreationException(
         		   	 	e, 
-        		        	e.getMessage() + ": " + cme.getMessage()); 		        	 	    	
+        		        	e.getMessage() + ": " + describeError(getOperationError(e)));
 	       	}        
            	catch(Exception e)
         	{
@@ -522,8 +527,8 @@
 		catch(MalformedObjectNameException me)
 		{
 			// A malformed name, for example from an instance name containing ',' or '=', gives a
-			// CreationException carrying only the message, without the cause.
-			throw new CreationException(me.getMessage());
+			// CreationException carrying the message and the malformed-name error as its cause.
+			throw new CreationException(me, me.getMessage());
 		}
 		catch(Exception e)
 		{
@@ -560,8 +565,8 @@
 			{
 				e.printStackTrace();		
 			}  
-			ConfigMBeanException cme =(ConfigMBeanException) e.getCause();
-			System.out.println(_locHelper.getMessage("Failed_to_recover") + e.getMessage() + ": " + cme.getMessage());
+			System.out.println(_locHelper.getMessage("Failed_to_recover") + e.getMessage() + ": " +
+							   describeError(getOperationError(e)));
         		System.exit(1);
 		}
 		catch(Exception e)
@@ -705,10 +710,10 @@
 		}
 		catch(MBeanException ce)
 		{
-			// Only the ConfigMBeanException cause and its message are kept; the wrapping
-			// MBeanException is not in the new exception's chain.
-			ConfigMBeanException cme =(ConfigMBeanException) ce.getCause();
-			throw new CreationException(cme, cme.getMessage()); 		        	 	    				
+			// Only the exception the operation failed with is kept, whatever its type; the
+			// wrapping MBeanException is in the chain only when it wraps nothing.
+			Exception cause = getOperationError(ce);
+			throw new CreationException(cause, describeError(cause));
 		}
 		catch(Exception e)
 		{
@@ -716,6 +721,31 @@
 		}		
 	}
 
+
+	/**
+	 * Returns the exception an MBean operation failed with, or the MBeanException itself when it
+	 * wraps none.
+	 */
+	private static Exception getOperationError(MBeanException e)
+	{
+		Exception target = e.getTargetException();
+		return target != null ? target : e;
+	}
+
+	/**
+	 * Returns the text to show for an error. The messages of CreationException and
+	 * ConfigMBeanException are used as they are; any other exception, or one without a message,
+	 * is shown with its class name, since its message alone may be null or say too little.
+	 */
+	private static String describeError(Exception e)
+	{
+		if ((e instanceof CreationException || e instanceof ConfigMBeanException)
+			&& e.getMessage() != null)
+		{
+			return e.getMessage();
+		}
+		return e.toString();
+	}
 
 	/**
 	 * Edits the new instance's OPMN entry through the callback. It sets the default-web-site port
